There is no way to ask whether a tag names a user-data step before trying to place it. The tags come from the config's TAGS list, and a tag with no matching step only shows up as an IllegalArgumentException once a transaction is already in hand. A caller should be able to check a tag beforehand, so that it can pass over an entry or choose another step. The check must not need a transaction or create a fragment, and it must always agree with what can be placed. Placing a step, including the failure for an unknown tag, stays as it is.

FragmentHelper knows exactly which tags are steps, but it keeps that knowledge to itself. The lookup is the private function stepFor, a `when` over twenty-four strings that returns a new fragment, or null for anything else. Its only visible outcome is in placeStep, which turns the null into an IllegalArgumentException. A caller that wants to know whether a tag is usable has to try to place it and catch the failure.

That is awkward because of where the tags come from. The class comment ties them to the config's TAGS list, so the tag is data and not a constant chosen at the call site. Both onboarding's container and the settings host hand a tag variable to this object together with a transaction. If the list ever holds a name that has no step, the caller probably wants to pass over it, and that decision belongs before a transaction is started.

The smallest answer would be a public function that returns `stepFor(tag) != null`. It would be correct, but every question would build a fragment and throw it away. Checking a whole list of tags would construct up to twenty-four screens just to get booleans. I also don't know what each step does in its constructor, and a yes-or-no question should not depend on that.

The other obvious route is a set of known tags beside the `when`. That makes the question cheap, but the same twenty-four names would then live in two places. Someone who adds a step to one and forgets the other gets either a tag that is reported as known and then throws, or a working step that callers pass over. The check is only worth having if it cannot disagree with placement, so I reject this as well.

What I want is one table that answers both questions. I turn the `when` into a private map called steps, from each tag to a function that creates its fragment. Asking about a tag is then a key lookup, and placing a step is the same lookup followed by a call to the function. The new public function, hasStep, is simply `tag in steps`. It takes nothing but the tag, so no transaction is needed.

The values must be functions and not ready-made fragments. Today each match returns a new instance, so two placements of "AGE" give two separate AgeFragment objects. Storing instances in the map would share one fragment between placements, which would be a real change in behaviour. With `{ AgeFragment() }` as the value, the constructor runs on each placement and at no other time. The declared type `Map<String, () -> Fragment>` accepts all the entries, because a function that returns a particular fragment class is also a function that returns Fragment.

In placeStep the lookup becomes `steps[tag]?.invoke()`, followed by the same throw with the same message. Take "CURRENT_WEIGHT": at present stepFor returns a new CurrentWeightFragment and placement goes on to set the arguments. With the table, the entry is found, its function returns a new CurrentWeightFragment, and the rest runs as before, while hasStep("CURRENT_WEIGHT") gives true. Take "WEIGHT": at present the `else` branch gives null and the exception reads "No user-data step WEIGHT". With the table there is no entry, so the safe call gives null and the same exception follows, while hasStep("WEIGHT") gives false.

Matching stays strict. A `when` over strings compares with equals, and so does a map with String keys, so "age" and the empty string are unknown in both forms. I don't want hasStep to trim or ignore case, because it would then approve tags that placeStep refuses. The exception also stays: a caller that places a tag without asking has still made a mistake and should hear about it before the transaction is touched. Neither replaceFragment nor placeStep changes its parameters, so the existing calls compile and behave as they do now.

A few comments have to follow. The one above the lookup in placeStep speaks of a null from stepFor, which no longer exists, so it should speak of a tag with no entry. The comment on the lookup should say that the table holds functions, since that is what keeps instances separate. The file header and the class comment should mention that a tag can be checked first, because that is where a reader learns how unknown tags are treated.

A test should pin the agreement between the two questions. For each of the twenty-four tags, hasStep returns true and placeStep hands the transaction a fragment of the expected class under that tag. For "WEIGHT", "age" and the empty string, hasStep returns false, and placeStep throws without calling replace on the transaction. One more case should place "AGE" twice and check that the two fragments are different objects, since sharing an instance is the mistake that a table makes easiest.

@@ -3,7 +3,8 @@
  * saying whether the step runs in onboarding. replaceFragment always uses the onboarding
  * container, while placeStep takes any container id; both go through the same tag lookup. This
  * code only fills the transaction, so the caller must still commit it. An unknown tag fails before
- * the transaction is touched.
+ * the transaction is touched; hasStep tells beforehand whether a tag is known, and creates no
+ * fragment to find out.
  */
 package app.fragments
 
@@ -40,51 +41,50 @@
  * Puts a user-data step into its container by its tag (the tags of the config's TAGS list): the
  * onboarding container's, or the settings container's (fragments.FragmentTagUtils). The step keeps
  * its tag, which names its config entry, and is told whether it runs in onboarding (its events are
- * then onboarding's, else the account's).
+ * then onboarding's, else the account's). A caller that is not sure of a tag asks [hasStep] first.
  */
 object FragmentHelper {
 
     /**
-     * Tags are matched as exact, case-sensitive strings against the twenty-four listed steps. Each
-     * match returns a new instance, so two calls with "AGE" give two separate AgeFragment objects.
-     * Any other tag gives null.
+     * The twenty-four steps by tag; tags are matched as exact, case-sensitive strings. Each value is
+     * a function that returns a new instance, so placing "AGE" twice gives two separate AgeFragment
+     * objects, and looking a tag up without calling its function creates nothing.
      */
-    private fun stepFor(tag: String): Fragment? = when (tag) {
-        "NAME" -> NameFragment()
-        "GENDER" -> GenderFragment()
-        "AGE" -> AgeFragment()
-        "CURRENT_HEIGHT" -> HeightFragment()
-        "CURRENT_WEIGHT" -> CurrentWeightFragment()
-        "DESIRED_WEIGHT" -> DesiredWeightFragment()
-        "HOW_ACTIVE" -> HowActiveFragment()
-        "TRAINING_GOAL" -> TrainingGoalFragment()
-        "TRAINING_LEVEL" -> TrainingLevelFragment()
-        "BODY_TYPE" -> BodyTypeFragment()
-        "TARGET_BODY_TYPE" -> TargetBodyTypeFragment()
-        "TRAINING_ZONES" -> TrainingZonesFragment()
-        "TRAINING_LOCATION" -> TrainingLocationFragment()
-        "TRAINING_DAYS" -> TrainingDaysFragment()
-        "FOOD_PREFERENCES" -> FoodPreferencesFragment()
-        "MOTIVATIONS" -> MotivationsFragment()
-        "DESCRIBES" -> DescribesFragment()
-        "STEPS" -> StepsFragment()
-        "PUSHUPS" -> PushupsFragment()
-        "WALK_DAILY" -> WalkDailyFragment()
-        "FITNESS_LEVEL" -> FitnessLevelFragment()
-        "CHOSEN_US" -> ChosenUsFragment()
-        "CREATING_PLAN" -> CreatingPlanFragment()
-        "TRAINING_PLAN" -> TrainingPlanFragment()
-        else -> null
-    }
+    private val steps: Map<String, () -> Fragment> = mapOf(
+        "NAME" to { NameFragment() },
+        "GENDER" to { GenderFragment() },
+        "AGE" to { AgeFragment() },
+        "CURRENT_HEIGHT" to { HeightFragment() },
+        "CURRENT_WEIGHT" to { CurrentWeightFragment() },
+        "DESIRED_WEIGHT" to { DesiredWeightFragment() },
+        "HOW_ACTIVE" to { HowActiveFragment() },
+        "TRAINING_GOAL" to { TrainingGoalFragment() },
+        "TRAINING_LEVEL" to { TrainingLevelFragment() },
+        "BODY_TYPE" to { BodyTypeFragment() },
+        "TARGET_BODY_TYPE" to { TargetBodyTypeFragment() },
+        "TRAINING_ZONES" to { TrainingZonesFragment() },
+        "TRAINING_LOCATION" to { TrainingLocationFragment() },
+        "TRAINING_DAYS" to { TrainingDaysFragment() },
+        "FOOD_PREFERENCES" to { FoodPreferencesFragment() },
+        "MOTIVATIONS" to { MotivationsFragment() },
+        "DESCRIBES" to { DescribesFragment() },
+        "STEPS" to { StepsFragment() },
+        "PUSHUPS" to { PushupsFragment() },
+        "WALK_DAILY" to { WalkDailyFragment() },
+        "FITNESS_LEVEL" to { FitnessLevelFragment() },
+        "CHOSEN_US" to { ChosenUsFragment() },
+        "CREATING_PLAN" to { CreatingPlanFragment() },
+        "TRAINING_PLAN" to { TrainingPlanFragment() }
+    )
 
     /** Onboarding's step [tag]; [allowFallback] is true there (the step sends onboarding events). */
     fun replaceFragment(tag: String, transaction: FragmentTransaction, allowFallback: Boolean) =
         placeStep(tag, transaction, R.id.onboarding_container, allowFallback)
 
     fun placeStep(tag: String, transaction: FragmentTransaction, containerId: Int, inOnboarding: Boolean) {
-        // A null from stepFor becomes an IllegalArgumentException naming the tag; for example,
-        // "WEIGHT" fails here while "CURRENT_WEIGHT" succeeds.
-        val step = stepFor(tag) ?: throw IllegalArgumentException("No user-data step $tag")
+        // A tag with no entry in steps becomes an IllegalArgumentException naming the tag; for
+        // example, "WEIGHT" fails here while "CURRENT_WEIGHT" succeeds.
+        val step = steps[tag]?.invoke() ?: throw IllegalArgumentException("No user-data step $tag")
         // The arguments are attached before the transaction takes the fragment. The bundle holds
         // only the boolean onboarding flag.
         step.arguments = bundleOf("ASDJB3dn3891fdn3" to inOnboarding)
@@ -92,4 +92,7 @@
         // so the step can later be found with findFragmentByTag using the same string.
         transaction.replace(containerId, step, tag)
     }
+
+    /** Whether [tag] names a step that can be placed; needs no transaction and creates no fragment. */
+    fun hasStep(tag: String): Boolean = tag in steps
 }
